RigidBody refuses a non-zero mass on a BVH triangle shape only inside setMass. Creating a body with mass and a BVH shape, or giving a dynamic body a BVH shape through setCollisionShape, still succeeds. That leaves a dynamic body on an incompatible shape. The rule should hold on every path.

setMass enforces one rule. When the requested mass is non-zero and differs from the current mass, and the current shape has type CollisionShape.Type.bvhTriangles, it throws an IllegalArgumentException saying a dynamic rigid body is not compatible with that shape. The other two ways to pair a mass with a shape skip this check. The constructor passes whatever mass and shape it gets straight to nAlloc. setCollisionShape only checks the constraint count before it calls nSetCollisionShape, so a body of mass 1 with a sphere can swap to a BVH mesh without complaint. Both paths produce the state that setMass exists to prevent. The physics world creates bodies through this constructor, so a dynamic mesh body can come straight from normal use.

I want the same condition and the same message on both paths, so all three places behave the same way. I could instead silently force the mass to zero, or reset it after the swap. That would change results callers depend on. Throwing matches what setMass already does. Each check has to run before anything is allocated. In the constructor it goes right after super(world), ahead of applyCollisionTransformOnStack, so no temporary transform or native body is left over. In setCollisionShape it goes after the constraint check and before MemoryAllocator.allocTransform, so a rejected call needs nothing freed and leaves the shape untouched. I test getMass() last there, which avoids a native read whenever the new shape is null or not a mesh.

Zero mass stays allowed everywhere, so static mesh bodies keep working, and a null shape still passes. For example, new RigidBody(world, mesh, 2f, t, true) builds a dynamic mesh body today; afterwards it throws IllegalArgumentException. A body of mass 1 that calls setCollisionShape(mesh) keeps its sphere and throws. The same call at mass 0 swaps exactly as it does now. Swapping a constrained body to a sphere behaves as before.

Tests should cover the constructor rejection for non-zero mass with a mesh and acceptance at zero mass. They should also show that a rejected setCollisionShape leaves getCollisionShape unchanged.

@@ -29,6 +29,14 @@
     protected RigidBody(PhysicWorld world, CollisionShape shape, float mass,
             Transform world_transform, boolean doGetMotionState) {
         super(world);
+        // A dynamic body cannot use a BVH triangle shape, the same rule setMass enforces. The
+        // check runs before anything is allocated, so a rejected body leaves nothing behind.
+        if (mass != 0f && shape != null
+                && shape.getType() == CollisionShape.Type.bvhTriangles) {
+            throw new IllegalArgumentException(
+                    "Dynamic rigid body is not compatible with "
+                    + shape.getType() + " collision shape.");
+        }
         // The temporary transform from applyCollisionTransformOnStack is only needed for the
         // native allocation. It is released right after nAlloc, so any new early exit must still
         // free it.
@@ -411,6 +419,15 @@
         if (getNumConstraints() != 0) {
             throw new IllegalStateException();
         }
+        // A dynamic body refuses a BVH triangle shape, matching setMass. This runs before the
+        // temporary transform is allocated, so a rejected call frees nothing and changes nothing.
+        if (newShape != null
+                && newShape.getType() == CollisionShape.Type.bvhTriangles
+                && getMass() != 0f) {
+            throw new IllegalArgumentException(
+                    "Dynamic rigid body is not compatible with "
+                    + newShape.getType() + " collision shape.");
+        }
         // The transform is read before the native shape swap and written back after it, so the
         // body keeps its placement across the change.
         Transform relocate = MemoryAllocator.allocTransform();
